The privacy options button in Settings decides once, when the screen is created, whether to show itself, and never looks again. If the consent status is still unknown at that moment, for example because the consent check has not finished yet, the button stays hidden for as long as this screen instance lives, even after the status becomes REQUIRED. Nothing is refreshed after the privacy form closes either, and the button can be tapped again while the form is up. The button should follow the current consent status whenever the screen is in front, and it should not be able to open the form twice.

Right now onCreate reads UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus() a single time. It compares the result to PrivacyOptionsRequirementStatus.REQUIRED and sets the privacy options button to VISIBLE or GONE. Nothing else in the class touches that visibility again. The form callback goes through onConsentInfoUpdated, which is a static method with an empty body. So the result of the form, error or not, has no effect on the screen.

The consent information is shared, process-wide state that probably gets updated asynchronously by whatever screen requests the consent update. The comment in onCreate already admits that UNKNOWN is a possible value and that it leads to the button being hidden. UNKNOWN is normally a transient state: it means the update has not completed yet. Treating it as a final answer is the bug.

Take a concrete case. The user opens Settings quickly while the status is still UNKNOWN. Under the current code the comparison is false and the button is set to GONE. The user then leaves for the info page, which this screen starts through openInfoActivity, and comes back. By then the status has probably become REQUIRED, but onCreate does not run again, so the button stays GONE and the user has no way to reach the privacy options from here. Under the new code the visibility is recomputed in onResume. On the return trip the same REQUIRED status makes the button VISIBLE. In the opposite case, where the status is NOT_REQUIRED both times, both versions give GONE, so nothing changes for users who never need the button.

The second weakness is the tap handler. showPrivacyOptions hands the activity to showPrivacyOptionsForm on every click. The button stays enabled, so a quick double tap asks for a second form while the first may still be loading or showing. The library probably answers that second request with a FormError. That error then lands in onConsentInfoUpdated and is thrown away. There is no reason to allow the second request at all. I want to disable the button before asking for the form, and enable it again in the callback. The callback fires both when the form is dismissed and when it fails to show, so the button cannot get stuck disabled.

That means onConsentInfoUpdated has to become an instance method, because it now needs findViewById. Its only caller is the lambda inside showPrivacyOptions, which is private to this class. Dropping static therefore breaks nothing outside. The lambda changes from calling the static method to this.onConsentInfoUpdated.

The callback can arrive after the user has already pressed back, and closeSettings simply calls finish. Touching views of a finishing or destroyed activity is pointless, so the callback returns early when isFinishing or isDestroyed is true. That check exists only because the callback is asynchronous relative to this screen's lifetime. It is not a general guard added for its own sake.

For the refresh itself I move the status comparison and the setVisibility call into one private helper. onResume and the form callback both call it, so the two paths cannot drift apart. I keep the existing explanatory comment with the helper, since the rule it describes still holds: visible only on REQUIRED, hidden on NOT_REQUIRED or UNKNOWN. I extend it to say why the helper runs more than once.

One option is to keep computing visibility in onCreate and also add the onResume call. onResume always follows onCreate in the lifecycle, though, so the onCreate computation would only run the same check twice in a row. Instead I remove it from onCreate and leave a short comment pointing to onResume. The click listener registration stays in onCreate exactly as it is, because listeners only need installing once.

Another approach would be to register some listener for consent changes, or to call requestConsentInfoUpdate from here. The library the file already uses offers no simple change listener through getConsentInformation. Starting a new consent request from Settings would duplicate work that probably belongs to the entry screen, and it would need consent request parameters this class does not have. Re-reading the cached status at resume and after the form closes covers the realistic moments when it can have changed, and it costs only a synchronous read.

I deliberately leave the premium-dependent views alone. The lockscreen switch and the subscription button keep their visibility logic and their place in onCreate. The same goes for the vibrate and lockscreen preference keys and defaults, the version text lookup, and the info and back buttons. None of them take part in this problem. onResume calls super.onResume first, so whatever BaseActivity does there still happens. If the form is shown while onResume fires for some reason, the helper may change visibility, but the button stays disabled until the callback enables it again. That is the intended order.

A Robolectric test should pin this down. It would start the activity with the consent status reporting UNKNOWN and check that the privacy button is GONE. Then it would switch the status to REQUIRED, pause and resume the activity, and check that the button is VISIBLE. A second case should click the button and verify it becomes disabled, then invoke the dismissal listener, with or without an error, and check that it is enabled again. The current MainScreenTest only checks that SettingsActivity is the next started activity. That stays true, because the class name and how it is started do not change.

@@ -40,12 +40,22 @@
         editor.apply();
     }
 
-    private static void onConsentInfoUpdated(FormError formError) {
+    private void onConsentInfoUpdated(FormError formError) {
+        // Runs when the privacy form is dismissed or fails to show. The button is enabled again and
+        // its visibility re-read, since the consent status may have changed while the form was up;
+        // an error leaves the status as it was, so the refresh then keeps the button as it is.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.findViewById(DrawableIds.privacyOptionsButton).setEnabled(true);
+        this.updatePrivacyOptionsButton();
     }
 
     private void showPrivacyOptions(View view) {
-        // The form's error, if any, reaches onConsentInfoUpdated, which does nothing with it.
-        UserMessagingPlatform.showPrivacyOptionsForm(this, (formError) -> onConsentInfoUpdated(formError));
+        // The button is disabled while the form is requested or shown, so a second tap cannot ask
+        // for another form; onConsentInfoUpdated enables it again whether the form closed or failed.
+        view.setEnabled(false);
+        UserMessagingPlatform.showPrivacyOptionsForm(this, (formError) -> this.onConsentInfoUpdated(formError));
     }
 
     private void onShareClick(View view) {
@@ -58,6 +68,14 @@
 
     private void closeSettings(View view) {
         this.finish();
+    }
+
+    private void updatePrivacyOptionsButton() {
+        // The privacy button shows only when the consent library reports privacy options as
+        // REQUIRED; for example, it stays hidden when the status is NOT_REQUIRED or UNKNOWN. The
+        // status can change after onCreate, so this runs on every resume and after the form closes.
+        boolean privacyOptionsRequired = UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        this.findViewById(DrawableIds.privacyOptionsButton).setVisibility(privacyOptionsRequired ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,10 +104,8 @@
         // either way.
         lockscreenSwitch.setVisibility(premium ? View.VISIBLE : View.GONE);
         lockscreenSwitch.setOnCheckedChangeListener((button, checked) -> this.saveLockscreenSetting(button, checked));
-        // The privacy button shows only when the consent library reports privacy options as
-        // REQUIRED; for example, it stays hidden when the status is NOT_REQUIRED or UNKNOWN.
-        boolean privacyOptionsRequired = UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-        this.findViewById(DrawableIds.privacyOptionsButton).setVisibility(privacyOptionsRequired ? View.VISIBLE : View.GONE);
+        // The privacy button's visibility follows the consent status and is set in onResume, which
+        // always runs after onCreate and again whenever the screen comes back to the front.
         this.findViewById(DrawableIds.privacyOptionsButton).setOnClickListener((view) -> this.showPrivacyOptions(view));
         // Shown only for premium users, like the lockscreen switch.
         this.findViewById(DrawableIds.subscriptionButton).setVisibility(!premium ? View.GONE : View.VISIBLE);
@@ -97,4 +113,12 @@
         this.findViewById(DrawableIds.infoButton).setOnClickListener((view) -> this.openInfoActivity(view));
         this.findViewById(DrawableIds.backButton).setOnClickListener((view) -> this.closeSettings(view));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The consent status may still have been UNKNOWN when onCreate ran, or may have been
+        // updated while this screen was in the background.
+        this.updatePrivacyOptionsButton();
+    }
 }
